The user centre's photo header gets out of step with the stored photo. If the stored photo address is cleared, the old picture stays on screen. If a photo fails to load, nothing falls back to the picture the layout gives. The header is fetched again on every resume, even when the address has not changed. After a successful head change that keeps the same address, the old cached picture can come back. The header should show the layout's picture when there is no photo or a load fails, reload only when needed, and show the new picture after a head change.

Today onResume reads USERDATE, puts the name into tv_user_name, and then handles the photo in a single branch. If the stored "photo" string is non-empty, it hands it to Picasso with load(photo).into(img_user_head). If the string is empty, it does nothing, and the comment there says the ImageView keeps whatever the layout gave it. That comment is only true the first time. Once a photo has been loaded into the view, an empty address no longer brings back the layout's picture. The view keeps the last loaded photo, even after the stored address has been cleared.

The other gaps follow from the same branch. Each resume starts a fresh Picasso request for the same address, although nothing has changed since the last resume. That includes coming back from any row in the list, or simply returning to the app. Picasso probably clears the view to an empty placeholder while each request runs, so this is more than wasted work. A failed load leaves the view with no fallback, because no error image is given. Picasso also keys its memory cache by the address. So if the head screen writes a new picture under an address it has used before, the next resume is served the old cached bitmap.

I want one place that owns the header image and remembers what it last asked for. A new private method, showPhoto, takes the stored address. A field, shownPhoto, holds the address whose load was last started into img_user_head. It holds "" when the layout's picture is shown, and null when the view is not known to match any address. showPhoto returns early when the stored address equals shownPhoto, so repeated resumes no longer refetch.

For an empty address, showPhoto cancels any pending request on the view and puts back defaultHead. That is the drawable captured from img_user_head in onCreate, right after findViewById, before Picasso has touched the view. For a non-empty address, it records the address and builds the request with error(defaultHead), so a failure falls back to the layout's picture. The field starts as null, so the first resume always resolves the view. With an empty address, that first pass just sets the same drawable the layout already gave, so nothing visible changes.

Picasso's error(Drawable) rejects a null drawable, and a layout may give the ImageView no source at all. So the error image is only attached when defaultHead is not null. Without a fallback picture, a failed load simply shows nothing, which is what happens today. placeholder is left as it was.

A failed load must not stay remembered as shown, or the next resume would skip the retry. The request is therefore started with into(img_user_head, Callback). In onError, shownPhoto goes back to null, but only if it still equals the address that failed. A newer request started in the meantime must not be forgotten because an older one failed. onSuccess has nothing to do. This needs imports for Callback and RequestCreator, plus Drawable for the field. The callback uses the no-argument onError, which matches the Picasso.with generation of the library that this class already calls.

The anonymous Callback holds the activity strongly for as long as Picasso keeps the request. So I add onDestroy, which cancels the request on img_user_head before calling super. A slow download then no longer keeps a finished activity alive, and does not finish into its view.

The head row is the one screen that changes the photo, and it already goes through startActivityForResult with request code 1. The comment there says LTHeadPopActivity answers with setResult. I handle that answer in onActivityResult. When requestCode is 1 and resultCode is RESULT_OK, I read the stored address. If it is non-empty, I call Picasso.invalidate on it to drop the memory-cached copy. Then I set shownPhoto to null. Android delivers onActivityResult before onResume, so the resume that follows loads the address afresh, even when it has not changed.

That screen probably answers RESULT_OK on success, but this still has to be checked. If it answered something else, the header would fall back to the address comparison, which still catches any new address.

I considered reading the new address from the result Intent. That would depend on an extra key that this class has never used, and USERDATE is already the agreed channel, since the head-row comment says the new photo is read back in onResume. I also considered keeping everything inline in onResume. But the reset from onActivityResult and the failure reset both need shared state, so a field and a helper are cleaner. The click handling, the ROWS wiring, the name text and the prefs keys all stay as they are. Only the head-row comment changes, to say that onActivityResult forces the reload. The top-of-file comment, which said onResume copies the photo address into the views, is rewritten to describe the new behaviour.

Two examples. With address A stored and the user returning twice from the friends row, the present code starts two loads of A. The new code starts one load on the first resume, sets shownPhoto to A, and returns early on the second. With A already shown and the stored photo then cleared to "", the present code skips its branch and keeps A's picture. The new code sees that "" differs from A, cancels, shows defaultHead and records "".

A test should pin down several cases. An empty address on the first resume leaves the layout's picture. Clearing a shown address restores defaultHead. An unchanged address triggers no second load. A failed load is retried on the next resume. A RESULT_OK answer with request code 1 reloads the same address even though it matches shownPhoto. A result for another request code, or a cancelled result, changes nothing.

@@ -2,13 +2,16 @@
  * The seven ids in ROWS all get this activity as their click listener, and onClick turns the
  * tapped id into the next screen. The toolbar's navigation arrow has its own listener that only
  * finishes. Every other row uses a plain startActivity, but the head row uses
- * startActivityForResult. onResume copies the name and photo address from prefs USERDATE into the
- * views, so changes written by the opened screens appear when the user returns.
+ * startActivityForResult. onResume copies the name from prefs USERDATE into its view and hands the
+ * stored photo address to showPhoto, which loads it only when it differs from the one last loaded
+ * and falls back to the layout's picture when it is missing or fails. After a successful answer
+ * from the head row, onActivityResult makes the next onResume load the photo afresh.
  */
 package com.dalnotix.miaoyi.ui.i.usercenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +23,9 @@
 import com.dalnotix.miaoyi.ui.i.relative.FriendsActivity;
 import com.dalnotix.miaoyi.ui.i.relative.InformActivity;
 import com.dalnotix.miaoyi.utils.LTHeadPopActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * User centre: shows the stored name and photo and leads to the user-centre screens.
@@ -29,6 +34,13 @@
     private Toolbar toolbar;
     private ImageView img_user_head;
     private TextView tv_user_name;
+    /** The picture the layout gives img_user_head, shown whenever no photo is stored or a load fails. */
+    private Drawable defaultHead;
+    /**
+     * The photo address whose load was last started into img_user_head, "" while defaultHead is
+     * shown, or null when the view is not known to match any address and must be resolved again.
+     */
+    private String shownPhoto = null;
     /**
      * Every id here is wired to onClick in onCreate, and no other view uses this listener. A new
      * row needs its id here and a case in onClick.
@@ -43,6 +55,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_user_center);
         img_user_head = (ImageView) findViewById(R.id.img_user_head);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
+        // Taken before Picasso touches the view, so it is the layout's own picture.
+        defaultHead = img_user_head.getDrawable();
         toolbar.setNavigationIcon(R.mipmap.left_m);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -69,12 +83,69 @@
         SharedPreferences sp = getSharedPreferences("USERDATE", MODE_PRIVATE);
         // A missing name shows as empty text.
         tv_user_name.setText(sp.getString("name", ""));
-        String photo = sp.getString("photo", "");
-        // With no stored photo, the ImageView keeps whatever the layout gave it. Otherwise Picasso
-        // loads the address asynchronously into the view, replacing the earlier image.
-        if (!photo.equals("")) {
-            Picasso.with(this).load(photo).into(img_user_head);
+        showPhoto(sp.getString("photo", ""));
+    }
+
+    /**
+     * Brings img_user_head in line with the stored photo address. Nothing happens when the address
+     * is the one last loaded. An empty address cancels any pending load and restores the layout's
+     * picture. Any other address is loaded asynchronously, with the layout's picture as the error
+     * image; a failed load is forgotten so the next resume tries again.
+     */
+    private void showPhoto(String photo) {
+        if (photo.equals(shownPhoto)) {
+            return;
         }
+        Picasso picasso = Picasso.with(this);
+        if (photo.equals("")) {
+            picasso.cancelRequest(img_user_head);
+            img_user_head.setImageDrawable(defaultHead);
+            shownPhoto = "";
+            return;
+        }
+        shownPhoto = photo;
+        final String requested = photo;
+        RequestCreator request = picasso.load(photo);
+        // Picasso refuses a null error image, and the layout may give the view no picture.
+        if (defaultHead != null) {
+            request.error(defaultHead);
+        }
+        request.into(img_user_head, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Only forget the address if no newer load has been started since.
+                if (requested.equals(shownPhoto)) {
+                    shownPhoto = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * A successful answer from LTHeadPopActivity may store the new photo under the same address as
+     * before, so its cached copy is dropped and onResume, which runs next, loads it again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            String photo = getSharedPreferences("USERDATE", MODE_PRIVATE).getString("photo", "");
+            if (!photo.equals("")) {
+                Picasso.with(this).invalidate(photo);
+            }
+            shownPhoto = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load holds this activity through its callback; stop it with the activity.
+        Picasso.with(this).cancelRequest(img_user_head);
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +156,8 @@
                 intent = new Intent(this, UserActivity.class);
                 break;
             case R.id.tv_user_head:
-                // LTHeadPopActivity answers with setResult; the new photo is read back in onResume.
+                // LTHeadPopActivity answers with setResult; onActivityResult then makes onResume
+                // load the stored photo again.
                 startActivityForResult(new Intent(this, LTHeadPopActivity.class), 1);
                 return;
             case R.id.tv_friends:
